Callers have no way to switch off a single orb in the search orb row. An orb that does not apply at the moment, such as the schedule orb when there is no schedule, has to stay fully active. If a caller hides an orb itself, D-pad left and right still try to land on it. Focus then gets stuck and the row edge is never reported. I want orbs that can be disabled, either when the row is built or later, and shown dimmed. Focus, clicks and row-edge reporting should skip disabled and hidden orbs.

Today each orb's navigation is index-based. The key listener takes `orbIndex` from `parent.indexOfChild(v)`. On left it calls `parent.getChildAt(orbIndex-1).requestFocus()` whenever `orbIndex > 0`. On right it does the same with `orbIndex+1` whenever `orbIndex < numOrb -1`. It reports `onLeftEdge` or `onRightEdge` only at the physical ends of the child list. Nothing checks whether the neighbour can actually take focus.

That is a problem as soon as one orb is unavailable. The caller already looks one orb up again with `findOrbByTag(orbView, 4)` after the row is built, probably to change it depending on state. The natural thing to do with that view is to hide it or disable it. Take three orbs where index 1 is set to `View.GONE`. Under the present lines, left on index 2 calls `requestFocus()` on the gone child. That returns false, so focus stays on index 2. The listener is not told about an edge either, because `orbIndex` was not 0, and the key is consumed with `return true`. The user is stuck on the right-hand side of the row.

The same assumption sits in the row container's focus handler. When the `LinearLayout` itself gains focus it always forwards to `layout.getChildAt(0)`. If the first orb is hidden or disabled, that forward fails and focus stays on the bare container.

I want a proper notion of an enabled orb in this class. It should be settable up front through `OrbItem` and afterwards by tag. All the navigation then follows one rule for what counts as a reachable orb: visible, enabled and focusable. Plain `View.setEnabled(false)` is not enough on its own, because Android lets disabled views keep taking focus. So disabling an orb also clears both focusable flags and dims it with a fixed alpha. That gives users a visual hint that the orb is inactive, not missing.

I weighed letting callers simply toggle visibility and only fixing the navigation. That fixes the stuck focus but leaves a focused orb to lose focus with nowhere sensible to go. It also gives callers no dimmed, still-present state, which suits an orb that only applies sometimes. A static setter keyed by tag fits the existing `findOrbByTag` style and needs nothing new from callers. Adding a method to `OrbActionListener` would break the anonymous implementation the playback controls already define, so the listener interface stays as it is.

For `OrbItem` I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument one with `enabled` set to true, so every existing row is built enabled, as now. `createOrbRow` applies the item's state to each `SearchOrbView` right after its color and icon are set. For enabled orbs that means `setEnabled(true)`, focusable in both modes and alpha 1. That matches what the loop already sets, so default rows look and behave as before.

Navigation goes through a small scanner, `findNavigableOrb(row, start, step)`. It walks the children from `start` in steps of plus or minus one and returns the first reachable child, or null. Left scans from `orbIndex - 1` downward and right from `orbIndex + 1` upward. A null result means the edge has been reached, so `onLeftEdge` or `onRightEdge` fires. In the three-orb example with index 1 gone or disabled, left on index 2 now focuses index 0 and right on index 0 focuses index 2. Left on index 0 and right on index 2 report the edges, as before. With all orbs enabled the scan stops at the direct neighbour, so existing rows behave exactly as today. The `numOrb` local becomes unneeded because the scanner checks bounds itself. The example comments in the key listener have to be rewritten, since they describe pure index stepping.

The runtime setter needs care with focus. If the orb being disabled currently has focus, clearing its focusable flag makes the framework drop focus somewhere in the window. To avoid that, I first move focus to the next reachable orb on the right, or failing that on the left, and only then apply the disabled state. If no other orb is reachable, focus is released. It may land on the row container, which is itself focusable. Its focus handler must therefore tolerate finding nothing, so it forwards to the first reachable orb only when one exists, not blindly to child 0. An unknown tag makes `findOrbByTag` return null, and the setter then just returns. Enabling an orb never moves focus.

Clicks get a guard too. `onOrbClicked` is only forwarded when the view is enabled. A disabled view normally will not turn touches or DPAD_CENTER into clicks, but a programmatic `performClick` would still reach the listener otherwise. The focus-change callback stays untouched, so a disabled orb that loses focus still reports `onOrbFocusChanged(tag, false)`. The parent clipping, the `FOCUS_AFTER_DESCENDANTS` setup and the margins are unchanged.

The file's header comment says left and right move focus between neighbouring orbs. That is no longer accurate, so it needs to say that disabled and hidden orbs are skipped and that orbs can be disabled by tag.

One behavioural difference callers might notice is intended. An orb a caller has already hidden with `View.GONE` is now skipped rather than trapping focus. No call site in the program relies on the stuck behaviour. `findOrbByTag` is unchanged, and it still returns the orb whether enabled or not, so `findOrbByTag(orbView, 4)` gets the same view it gets today.

Tests should pin down several things. Use a three-orb row with the middle orb disabled through the four-argument `OrbItem`. Left from index 2 should focus index 0, and right from index 0 should focus index 2. Left on index 0 and right on index 2 should still call the edge callbacks. Disabling the focused orb at runtime should move focus to its right neighbour, or to its left one when it is last. Disabling the first orb and then focusing the container should land on index 1. A row with every orb disabled should keep the container focus handler from throwing. Clicking a disabled orb programmatically should not reach `onOrbClicked`, and a fully enabled row should reproduce the old navigation exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of SearchOrbViews from OrbItem descriptions, adds the row to a parent,
  * and routes focus, clicks and D-pad keys to one OrbActionListener keyed by each orb's Integer
- * tag. Left and right move focus between neighbouring orbs and report the row edges to the
- * listener. Up always goes to the listener. findOrbByTag finds an orb again by its tag in a row
- * built here.
+ * tag. Left and right move focus to the nearest orb that is visible and enabled, skipping the
+ * others, and report the row edges to the listener. Up always goes to the listener. findOrbByTag
+ * finds an orb again by its tag in a row built here, and setOrbEnabled dims or restores one.
  */
 package team.anterra.player.ui;
 
@@ -21,18 +21,26 @@
 	
 	/**
 	 * The tag identifies the orb in every listener callback and in findOrbByTag; the color and
-	 * icon are passed to the SearchOrbView.
+	 * icon are passed to the SearchOrbView. A disabled orb is dimmed and cannot take focus or
+	 * report clicks.
 	 */
 	public static class OrbItem {
 		Integer orbTag;
 		int orbColor;
 		Drawable orbIcon;
+		boolean orbEnabled;
 		public OrbItem(int tag, int color, Drawable icon) {
+			this(tag, color, icon, true);
+		}
+		public OrbItem(int tag, int color, Drawable icon, boolean enabled) {
 			orbTag = tag;
 			orbColor = color;
 			orbIcon = icon;
-		}
-	}
+			orbEnabled = enabled;
+		}
+	}
+	
+	private static final float DISABLED_ORB_ALPHA = 0.4f;
 	
 	/**
 	 * Casts every child to SearchOrbView with an Integer tag, as createOrbRow builds them, and
@@ -49,6 +57,54 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Enables or disables the orb with the given tag in a row built by createOrbRow. If the orb
+	 * being disabled has focus, focus first moves to the nearest enabled orb on the right, or
+	 * else on the left.
+	 */
+	public static void setOrbEnabled(ViewGroup orbRow, int orbTag, boolean enabled) {
+		SearchOrbView sOrbView = findOrbByTag(orbRow, orbTag);
+		if (sOrbView == null) {
+			return;
+		}
+		if (!enabled && sOrbView.hasFocus()) {
+			int orbIndex = orbRow.indexOfChild(sOrbView);
+			View next = findNavigableOrb(orbRow, orbIndex + 1, 1);
+			if (next == null) {
+				next = findNavigableOrb(orbRow, orbIndex - 1, -1);
+			}
+			if (next != null) {
+				next.requestFocus();
+			}
+		}
+		applyOrbEnabled(sOrbView, enabled);
+	}
+	
+	private static void applyOrbEnabled(SearchOrbView sOrbView, boolean enabled) {
+		sOrbView.setEnabled(enabled);
+		sOrbView.setFocusable(enabled);
+		sOrbView.setFocusableInTouchMode(enabled);
+		sOrbView.setAlpha(enabled ? 1f : DISABLED_ORB_ALPHA);
+	}
+	
+	private static boolean isOrbNavigable(View orb) {
+		return orb.getVisibility() == View.VISIBLE && orb.isEnabled() && orb.isFocusable();
+	}
+	
+	/**
+	 * Walks the row from start in steps of step and returns the first orb that can take focus,
+	 * or null when the row edge is reached.
+	 */
+	private static View findNavigableOrb(ViewGroup orbRow, int start, int step) {
+		for (int i = start; i >= 0 && i < orbRow.getChildCount(); i += step) {
+			View child = orbRow.getChildAt(i);
+			if (isOrbNavigable(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public interface OrbActionListener {
@@ -80,7 +136,9 @@
 		};
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				listener.onOrbClicked((Integer)v.getTag());
+				if (v.isEnabled()) {
+					listener.onOrbClicked((Integer)v.getTag());
+				}
 			}
 		};
 		View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -91,24 +149,25 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					ViewGroup parent = (ViewGroup)v.getParent();
 					int orbIndex = parent.indexOfChild(v);
-					int numOrb = parent.getChildCount();
 					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 						listener.onUpPressed();
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						// Example with three orbs: left on index 1 focuses index 0, and left on
-						// index 0 calls onLeftEdge.
-						if (orbIndex > 0) {
-							parent.getChildAt(orbIndex-1).requestFocus();
+						// Example with three orbs where index 1 is disabled or hidden: left on
+						// index 2 focuses index 0, and left on index 0 calls onLeftEdge.
+						View previous = findNavigableOrb(parent, orbIndex - 1, -1);
+						if (previous != null) {
+							previous.requestFocus();
 						} else {
 							listener.onLeftEdge();
 						}
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						// Right on the last index (2 of 3) calls onRightEdge instead of moving
-						// focus.
-						if (orbIndex < numOrb -1) {
-							parent.getChildAt(orbIndex+1).requestFocus();
+						// Right calls onRightEdge instead of moving focus when no enabled,
+						// visible orb follows, e.g. on the last index (2 of 3).
+						View next = findNavigableOrb(parent, orbIndex + 1, 1);
+						if (next != null) {
+							next.requestFocus();
 						} else {
 							listener.onRightEdge();
 						}
@@ -132,6 +191,7 @@
 			
 			sorb.setOrbColor(orbItems[i].orbColor);
 			sorb.setOrbIcon(orbItems[i].orbIcon);
+			applyOrbEnabled(sorb, orbItems[i].orbEnabled);
 			
 			sorb.setTag(orbItems[i].orbTag);
 			layout.addView(sorb);
@@ -142,12 +202,16 @@
 		}
 
 		
-		// When the row container itself gains focus, focus is handed on to the first orb.
+		// When the row container itself gains focus, focus is handed on to the first enabled,
+		// visible orb, if there is one.
 		layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus && v.getId() == layout.getId()) {
-					layout.getChildAt(0).requestFocus();
+					View first = findNavigableOrb(layout, 0, 1);
+					if (first != null) {
+						first.requestFocus();
+					}
 				}
 			}
 		});
